Rotating the device, or any other recreation of the editor screen, throws away the chosen background. After a rotation the screen returns to the gallery and colour chooser with the toolbar hidden, as if nothing had been picked, so the user has to pick the picture or colour again.

The chosen background should survive recreation. A picked image should be loaded again from the same source. A picked colour should fill the editor at its new size. If the background cannot be brought back, the screen should stay on the chooser. Text and shapes added on top do not need to be kept.

Today the only record of the chosen background is the bitmap inside `photoEditorView.getSource()`. `onCreate` always ends in the same state: `toolbar` is set to `View.GONE`, the chooser is shown by the layout, and `photoEditor` is built fresh. Nothing is written to the instance state bundle and nothing is read back from it. When the activity is recreated, for example on rotation, the user drops back to the chooser with an empty editor. A view's visibility is not part of its saved state, so even the toolbar/chooser swap is lost.

To put the background back I need to remember what produced it, not the bitmap. For a gallery pick, that is the `Uri` that `onActivityResult` gets from `result.getData()` under request code 53. For a palette pick, it is the `color` int passed to `onChooseColor`. I plan to keep both in fields, `backgroundUri` and a nullable `Integer backgroundColor`, and make them mutually exclusive. A successful gallery decode sets the URI and clears the colour. A colour choice sets the colour and clears the URI. `onSaveInstanceState` then writes the URI as a string, or the colour as an int, under two private keys. It writes nothing when neither is set, so a fresh screen recreates as a fresh screen.

The other obvious option is to put the bitmap itself into the bundle. I reject it. A full gallery image can easily exceed what a saved-state bundle tolerates. A colour bitmap was sized to the old view dimensions, so after rotation it would no longer match the editor. Rebuilding from the source fixes both problems. The colour is regenerated at the new size, which matters because saving renders whatever the source view holds.

Restoring happens at the end of `onCreate`, after `photoEditor` is built, and only when `savedInstanceState` is not null. A URI is decoded straight away with the same `MediaStore.Images.Media.getBitmap` call that `onActivityResult` already uses. Unlike `onActivityResult`, the restore path swaps the toolbar and chooser only after the decode succeeds. The existing comment there says a failed decode leaves the toolbar shown over the old source image. That is tolerable after an explicit pick, but on restore it would leave an empty editor with a usable edit menu. If the read grant for the content URI was lost, the resolver can throw a `SecurityException` rather than an `IOException`, so the restore catches both and simply stays on the chooser.

Colour needs more care. During `onCreate`, `photoEditorView.getWidth()` and `getHeight()` are still 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore post the rebuild to the view so it runs once layout has happened. If the view still reports zero, I skip the rebuild rather than crash. For example, if the editor lays out at 1080 by 1500 before rotation and 1500 by 1080 after, the restored bitmap is 1500 by 1080 filled with the saved colour. Re-setting the old bitmap would have left it 1080 by 1500.

There is an ordering hazard with the posted runnable. If the activity was recreated while the gallery chooser was open, `onActivityResult` runs after `onCreate` but probably before the first layout pass. The posted colour rebuild would then paint over the new pick. Because `onActivityResult` now records `backgroundUri`, the runnable checks that field and does nothing when an image has been chosen meanwhile. Restoring an old URI has no such problem, because it happens synchronously in `onCreate`, and a later `onActivityResult` overwrites it in the normal way.

`onActivityResult` changes by two lines after `setImageBitmap(bitmap)`. The URI is recorded only on a successful decode, so a failed pick keeps whatever was saved before. `onChooseColor` likewise gains two lines after its `setImageBitmap(picture)`. The existing behaviour of both paths does not change: same visibility order, same `clearAllViews`, same exceptions. The `IllegalStateException` for an unexpected request code also stays. The field comment says plainly that added text and shapes are not restored. `photoEditor` is rebuilt on recreation, so its undo/redo cache starts empty, and `onBackPressed` will not prompt to save after a restore. That matches the fact that no edits are carried over.

Callers are unaffected. The listeners call `saveImage`, `onBackPressed` and `photoEditor`, and none of that changes. The test reads `chooserLayout`, `toolbar` and `photoEditorView` after a plain launch. With a null `savedInstanceState` the new block is skipped, so the chooser is still visible, the toolbar is gone, and the source drawable is null.

A test should choose a colour through the listener, recreate the activity, and let the main looper idle. It should then assert that `chooserLayout` is `GONE`, `toolbar` is `VISIBLE`, and the source drawable is a `BitmapDrawable` whose pixels equal the chosen colour. A second case should recreate without any choice and assert that the initial state holds. A third case can feed an unreadable URI into the saved state and check that the chooser stays visible.

I add no new imports. `Uri`, `Bundle`, `Bitmap`, `IOException` and `NonNull` are already imported, and `Runnable` and `SecurityException` come from `java.lang`. I write the posted work as an anonymous class, as the file does for its other callbacks.

@@ -115,6 +115,17 @@
      * Anchor for the save result Snackbars.
      */
     public CoordinatorLayout coordinatorLayout;
+
+    private static final String STATE_BACKGROUND_URI = "background_uri";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * The source of the current background, so it can be rebuilt when the activity is recreated:
+     * the picked image's URI or the chosen palette colour, never both. Text and shapes added on
+     * top of the background are not kept.
+     */
+    public Uri backgroundUri;
+    public Integer backgroundColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,17 @@
         // Must come after photoEditorView is found, since the editor is built on that view.
         photoEditor = new PhotoEditor.Builder(this, photoEditorView).setPinchTextScalable(true).build();
 
+        // A background chosen before the activity was recreated, for example on rotation, is put
+        // back; the chooser stays visible if it cannot be.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_BACKGROUND_URI);
+            if (savedUri != null) {
+                restoreBackgroundImage(Uri.parse(savedUri));
+            } else if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                restoreBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+            }
+        }
+
     }
 
     @Override
@@ -213,6 +235,8 @@
                    // Decodes the full image behind the URI that the chooser returned.
                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                    photoEditorView.getSource().setImageBitmap(bitmap);
+                   backgroundUri = imageUri;
+                   backgroundColor = null;
                } catch (IOException e){
                    e.printStackTrace();
                 }
@@ -337,6 +361,8 @@
                         Bitmap picture = Bitmap.createBitmap(photoEditorView.getWidth(), photoEditorView.getHeight(), Bitmap.Config.ARGB_8888);
                         picture.eraseColor(color);
                         photoEditorView.getSource().setImageBitmap(picture);
+                        backgroundColor = color;
+                        backgroundUri = null;
                         toolbar.setVisibility(View.VISIBLE);
                         chooserLayout.setVisibility(View.GONE);
                     }
@@ -571,6 +597,50 @@
         snackbar.show();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background's source is kept; nothing is stored before one is chosen.
+        if (backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        } else if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    // Unlike onActivityResult, the chooser is swapped for the toolbar only after the image has
+    // been decoded, so a lost or unreadable URI leaves the chooser on screen.
+    private void restoreBackgroundImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            photoEditorView.getSource().setImageBitmap(bitmap);
+            backgroundUri = imageUri;
+            toolbar.setVisibility(View.VISIBLE);
+            chooserLayout.setVisibility(View.GONE);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The editor has no size during onCreate, so the colour bitmap is built after layout, at the
+    // editor's new size. It is skipped if a gallery pick arrived in the meantime.
+    private void restoreBackgroundColor(final int color) {
+        photoEditorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundUri != null || photoEditorView.getWidth() == 0 || photoEditorView.getHeight() == 0) {
+                    return;
+                }
+                Bitmap picture = Bitmap.createBitmap(photoEditorView.getWidth(), photoEditorView.getHeight(), Bitmap.Config.ARGB_8888);
+                picture.eraseColor(color);
+                photoEditorView.getSource().setImageBitmap(picture);
+                backgroundColor = color;
+                toolbar.setVisibility(View.VISIBLE);
+                chooserLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Any edit, even one since undone, leaves a view in the editor's undo or redo list, so
         // leaving prompts to save.
